When the subscription or flight screen returns a text to the chat, it replaces everything already typed in the input box, so a half-written message is lost. The returned text should instead go in at the cursor, or replace only the selected part, and keep the rest of the draft. If nothing usable comes back, the draft should stay as it is.

Today onActivityResult reads "returnMsg" from the result data. For either request code, sendingFlag or subscribeView, it passes that string straight to inputText.setText. The returned text probably comes from the flight or subscription screens, which the myFlight and subscribe buttons open. That text is the whole content of the box afterwards. Someone who has typed "Meet me at " and then picks a flight loses those words, and only the flight text is left. If the result carries no "returnMsg" at all, setText(null) empties the box, which wipes the draft without putting anything in its place.

I want the returned text to work like something pasted into the draft. It should go in at the cursor, or take the place of the selected range. The cursor should then sit just after it, so the user can keep typing. The small helper for this lives next to setupAdapter. onActivityResult calls it in both branches and keeps the existing request-code checks, so unknown request codes are still ignored and missing result data still does nothing. I could merge the two identical branches into one condition. I leave them apart because they are separate request types, and that is not what this change is about. The helper calls getText on the EditText directly, so the file needs no new import.

Edge cases: getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet. In that case I treat the cursor as being at the end of the current text, so the result is appended. A selection can also run backwards, with start greater than end, so I order the two values with Math.min and Math.max before calling replace. A null or empty "returnMsg" now returns early and leaves the draft untouched. Before, either of these cleared the box, and the task asks for that difference. Nothing else in the activity writes to inputText on this path, so no other spot needs changing.

Examples. The box holds "Meet me at " with the cursor at the end (position 11), and the flight screen returns "CA1234". Today the box becomes "CA1234". With the helper it becomes "Meet me at CA1234" and the cursor sits at 17. If the user has selected "me" (positions 5 to 7) in "Meet me at " and the subscribe screen returns "you", the result is "Meet you at " with the cursor at 8. If the result has no "returnMsg", the box used to be emptied, and now "Meet me at " stays.

A test should pin down several cases: insertion into an empty box, insertion at the end, insertion in the middle, replacement of a forward and of a backward selection, and the new cursor position after each. It should also show that null and "" leave the text as it was, for both sendingFlag and subscribeView, and that an unrelated request code still changes nothing.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * 在光标处插入返回的文本
+     */
+    final void insertIntoInput(String text) {
+        // Nothing to insert keeps the current draft as it is.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: append after the existing draft.
+            start = inputText.getText().length();
+            end = start;
+        }
+        // A selection may run backwards, so order its ends before replacing it.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        inputText.getText().replace(from, to, text);
+        inputText.setSelection(from + text.length());
+    }
+
+    /**
      * 回退触碰事件
      */
     private View.OnClickListener returnClickListener = new ReturnClickListener(this);
@@ -309,10 +331,11 @@
         // Does nothing without result data. Other request codes are also ignored.
         if (data != null) {
             String resultStr = data.getStringExtra("returnMsg");
+            // The returned text goes in at the cursor and keeps the rest of the draft.
             if (requestCode == sendingFlag) {
-                inputText.setText(resultStr);
+                insertIntoInput(resultStr);
             } else if (requestCode == subscribeView) {
-                inputText.setText(resultStr);
+                insertIntoInput(resultStr);
             }
         }
     }
